When a composable call reaches ComposeWrapper with an argument of the wrong type, or with null flags, the failure is a bare cast or unboxing exception. It doesn't say which kind the wrapper was built with or which of the three arguments was wrong. Since any unrecognised kind is treated as the receiver case, a wrapper built with the wrong kind is especially hard to trace. These failures should state the kind, the argument position, the expected type and what arrived. The exception types must stay the same, as must the handling of valid calls and of a null scope.

invoke takes three plain Objects and turns them into typed values with bare casts, and the types it wants depend on kind. Kind 0 wants a ScopeMarker first, kind 1 a SwitchScope, and everything else a ComposeReceiver. All of them want a Composer second and an Integer third, and the last two branches narrow the composer again to ComposerImpl. When one of these casts fails, the exception text comes from the runtime. At best it names the two classes involved, and it knows nothing about the wrapper.

The missing piece is kind. The default branch accepts any number other than 0 and 1, so a wrapper built with, say, 7 by mistake goes quietly to the ComposeReceiver cast and fails there if it is handed some other scope. The resulting exception complains about ComposeReceiver, while the real mistake is the number given at construction. Having the kind in the message points straight at that. Rejecting unknown kinds outright would be stricter, but the default branch deliberately serves them and callers probably depend on it, so I leave the dispatch as it is.

The third argument has a second way to fail. A null passes the Integer cast and then breaks on intValue with a NullPointerException. This happens in kind 0 as well, even though that branch throws the unboxed value away. I want that failure to carry the same description, and I want kind 0 to keep failing on it, because silently accepting bad flags there would be a change in behaviour rather than a better message.

I put the checks in small private helpers instead of wrapping the switch in a try block. Catching ClassCastException around the whole body would also catch one thrown from inside content.invoke or from the rendering, and would then blame the wrapper's arguments for a fault in the content. Checking each argument where it is converted avoids that, and it is also the only point where the position is known. One helper does the typed conversion, one unboxes the flags on top of it, and a third builds the common start of the message.

Take a wrapper of kind 1 whose third argument is the Long 17. Today the Integer cast throws a ClassCastException worded by the runtime, with no kind or position. With the helpers it is still a ClassCastException, and the text reads "ComposeWrapper kind 1: argument 3 must be java.lang.Integer but was java.lang.Long". With kind 0 and null flags, the NullPointerException stays and says "ComposeWrapper kind 0: argument 3 must be java.lang.Integer but was null". For a valid kind 1 call with the Integer 17, nothing moves: 17 & 0x11 is 17, so shouldStart is true and groupKey is 1, exactly as before.

Null needs care for the first two arguments. A plain cast lets null through, so a null scope is accepted today and is never dereferenced in these branches. The typed helper therefore only objects to a value that is present and of the wrong type. A null composer likewise gets past the conversion and fails later, where it is first used, as it does now; I leave that alone because the request is about the wrong types and the flags.

The order of the checks also matters, since a call can be wrong in two ways at once. I keep scope, composer, flags and then the narrowing to ComposerImpl, so the same argument is reported first as today. The narrowing is reported as argument 2, because that is the argument the value came from, and the message then asks for ComposerImpl instead of Composer. As composables are probably invoked often, the text is built only on the failing path; a good call pays for a type check and little more.

Tests should pin down the exception type and the kind and position in the message for each argument, including a Composer that isn't a ComposerImpl in kind 1 and an unusual kind such as 7 with a wrong receiver. They should also confirm that a null scope still renders, that null flags still throw in kind 0, and that a ClassCastException raised by the content itself comes through untouched.

@@ -25,22 +25,22 @@
 
         switch (kind) {
             case 0: {
-                ScopeMarker scope = (ScopeMarker) param1;
-                Composer composer = (Composer) param2;
-                ((Integer) param3).intValue();
+                ScopeMarker scope = argument(1, ScopeMarker.class, param1);
+                Composer composer = argument(2, Composer.class, param2);
+                changedFlags(param3);
                 // Invokes the content without the scope
                 content.invoke(composer, 0);
                 return unit;
             }
             case 1: {
-                SwitchScope switchScope = (SwitchScope) param1;
-                Composer composer = (Composer) param2;
-                int changed = ((Integer) param3).intValue();
+                SwitchScope switchScope = argument(1, SwitchScope.class, param1);
+                Composer composer = argument(2, Composer.class, param2);
+                int changed = changedFlags(param3);
                 // For example, changed = 16 gives shouldStart false, while 17 or 0 give true, and
                 // the low bit becomes the group key passed to shouldExecute.
                 boolean shouldStart = (changed & 0x11) != 16;
                 int groupKey = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = argument(2, ComposerImpl.class, composer);
 
                 if (composerImpl.shouldExecute(groupKey, shouldStart)) {
                     // Unlike the default branch, this one renders the content through
@@ -52,12 +52,12 @@
                 return unit;
             }
             default: {
-                ComposeReceiver receiver = (ComposeReceiver) param1;
-                Composer composer = (Composer) param2;
-                int changed = ((Integer) param3).intValue();
+                ComposeReceiver receiver = argument(1, ComposeReceiver.class, param1);
+                Composer composer = argument(2, Composer.class, param2);
+                int changed = changedFlags(param3);
                 boolean shouldStart = (changed & 0x11) != 16;
                 int groupKey = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = argument(2, ComposerImpl.class, composer);
 
                 if (composerImpl.shouldExecute(groupKey, shouldStart)) {
                     content.invoke(composerImpl, 0);
@@ -68,4 +68,28 @@
             }
         }
     }
+
+    // Casts one argument of invoke; null passes, as it does with a plain cast
+    private <T> T argument(int position, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    describe(position, type) + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Unboxes the changed flags, the third argument of invoke, which must not be null
+    private int changedFlags(Object value) {
+        Integer changed = argument(3, Integer.class, value);
+        if (changed == null) {
+            throw new NullPointerException(describe(3, Integer.class) + " but was null");
+        }
+        return changed.intValue();
+    }
+
+    // The kind is part of the text because it decides which types invoke expects
+    private String describe(int position, Class<?> type) {
+        return "ComposeWrapper kind " + this.kind + ": argument " + position
+                + " must be " + type.getName();
+    }
 }
